The launch test runs the app from the launcher icon twice and prints each screen, but it checks nothing, so it passes whatever the app does. It should fail, with the screens it passed through, in these cases:

- a launch opens screens by itself without ever stopping;
- the app closes itself instead of waiting for a person;
- the app hands off to another app, which today crashes with a bare null pointer;
- the second launch stops on the same screen the first one waited on.

Screens started but not followed, and screens that cannot be pictured, should be reported rather than skipped silently.

Today `launch` builds `CoverActivity` and then repeats a step up to twelve times. Each step settles the looper, prints the screen and looks for the next started activity. If nothing is started after up to ten extra one-second idles, it prints "(waits for a person on …)" and returns. Otherwise it builds the started class and continues. `start` calls `launch` twice and discards everything. The test method therefore has no assertion. Its only way to fail is an exception, and it always reports success for any sequence of screens the app chooses to show.

That matters because the class comment describes behaviour the test is meant to stand for. The first launch stops where a person is needed, and the second goes on to the main screen. If a change in the app broke either half, nobody reading a green run would notice. I want the test to encode what the comment promises, and to explain a failure in terms of screens rather than stack traces.

There are three silent or misleading endings in the present loop.

First, running out of steps. If the app bounces between screens, for instance a cover that keeps restarting itself, the `for` loop ends after step eleven, `launch` returns normally and the run is green. With a Cover→Cover→… cycle, the output is twelve "-- screen NN-CoverActivity" blocks and nothing else. Under the new lines the loop still stops after twelve screens, but falling out of it throws an `AssertionError`. The message is "first launch opens more than 12 screens by itself: [CoverActivity, CoverActivity, …]".

Second, the app finishing itself. When `next` stays null, the code prints "waits for a person" even if `activity.isFinishing()` is true, which means the app simply closed. I check `isFinishing()` in that branch and throw with the title, the last screen and the path. An activity that finished but did start something still goes through the normal route, because `next` is not null there.

Third, an implicit intent. `next.getComponent().getClassName()` assumes every started intent names a component. An app that opens a browser or the store by itself would make `getComponent()` return null and end the run in a `NullPointerException` inside the test. I check for a null component first and throw a message that says the launch leaves the app. To describe the intent, a small `describe` helper gives the short class name when there is a component. Otherwise it gives the action plus the data, if any.

To make all of these messages useful, `launch` now collects the simple class name of every screen it shows into a list and returns that list. The screen and text printing in `show` stays exactly as it is, and the numbered file names are still built from the `screens` counter. The list just lets the caller and the failure messages see the route.

With the two paths in hand, `start` can check the promise from the class comment. The second launch must not end on the same screen where the first one waited. The assertion compares the last entries of both lists and prints both lists if they are equal. Suppose a run where the first launch shows CoverActivity and then a guide screen that starts nothing. The first path is [CoverActivity, <guide>] and `launch` returns normally. If the second launch repeats exactly that, the paths are equal at the end and the test now fails with both routes in the message. Before, both runs printed and the test passed.

I considered a stricter check: that the second path does not contain the first launch's final screen anywhere. That would fail when a guide-like screen legitimately flashes by and forwards on its own, which is not what the comment rules out. Comparing the final screens expresses "stops where a person is needed" versus "goes on" without guessing how the app routes in between. I also rejected asserting that the first screen is the cover. `launch` always builds `CoverActivity` itself, so that check could never fail and would only look like coverage.

The inner `while` loop drops intents: when one screen starts several activities, only the one that comes out last is followed. That is a reasonable choice for a launch walk, but it is invisible today. Before each intent is overwritten, I print "(also started X, not followed)" using the same `describe` helper. The behaviour stays the same and the output now shows what was skipped. I leave this as output only. Starting two screens in a row can be legitimate, and a failure here would turn a reporting gap into a brittle check.

In `show`, when the decor view has no size, the picture is skipped with no trace. The PNG numbering then has a gap that is hard to explain. I add an else branch that prints "(no picture: the window has no size)". The texts are still printed as before, and nothing about the files written for sized windows changes.

The limit of twelve moves into a named constant so the loop bound and the failure message cannot drift apart. The other waiting logic keeps its values: the ten one-second idles, the `settle` pauses and the pause/stop/destroy handling of the previous controller. I use `throw new AssertionError(...)` for the failures inside `launch`, so the method needs no unreachable return after a `fail` call. For the one comparison in `start` I use JUnit's `assertNotEquals`, which needs a static import next to the existing `shadowOf` import. `ArrayList` and `List` need imports too. The class comment gets a sentence saying what now makes the test fail, because "it taps nothing" alone no longer describes everything it does.

Edge cases: the returned path always has at least one element, because the cover is shown and added before any decision, so taking the last element is safe. A launch that fails inside `launch` never reaches the comparison, which is right: the thrown message already names the problem. `describe` never dereferences a null component, and `getData()` is checked before it is appended. Nothing outside this class calls these methods, so changing `launch` to return the path affects no other code.

What the test should pin down from now on: each launch ends by waiting, not by closing, leaving the app or looping; and the two launches end on different screens. Anything else the walk reveals is printed for a person to read, as before.

@@ -20,10 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import mobi.albemex.video.module.cover.CoverActivity;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,31 +34,45 @@
  * replacement, lets the manifest's Application come up, launches CoverActivity and follows every screen the
  * app opens by itself, writing target/screens/NN-Name.png and printing the visible texts of each. It taps
  * nothing: on the first launch it stops where a person is needed (the guide); the second launch, as the
- * device would do it again later, goes on to the main screen.
+ * device would do it again later, goes on to the main screen. It fails when a launch closes the app, leaves it
+ * for another app or keeps opening screens by itself, and when the second launch stops where the first one waits.
  * Run: mvn -B test -Dtest=LaunchApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How many screens one launch may open by itself before it counts as a loop. */
+    private static final int MAX_SCREENS = 12;
+
     private int screens;
 
     @Test
     public void start() throws Exception {
         System.out.println("backend replacement: " + BackendServer.ensureStarted());
-        launch("first launch");
-        launch("second launch");
+        List<String> first = launch("first launch");
+        List<String> second = launch("second launch");
+        assertNotEquals("the second launch stops where the first one waits for a person: " + first + " / " + second,
+                last(first), last(second));
     }
 
-    private void launch(String title) throws Exception {
+    private static String last(List<String> path) {
+        return path.get(path.size() - 1);
+    }
+
+    /** Follows the screens of one launch and returns their names in order; fails if the launch does not end waiting. */
+    private List<String> launch(String title) throws Exception {
         System.out.println("== " + title);
+        List<String> path = new ArrayList<>();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(CoverActivity.class).setup();
-        for (int step = 0; step < 12; step++) {
+        for (int step = 0; step < MAX_SCREENS; step++) {
             Activity activity = controller.get();
             settle();
             show(activity);
+            path.add(activity.getClass().getSimpleName());
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && shadowOf(activity).peekNextStartedActivity() != null) {
+                System.out.println("(also started " + describe(next) + ", not followed)");
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
@@ -66,8 +83,15 @@
                 }
             }
             if (next == null) {
+                if (activity.isFinishing()) {
+                    throw new AssertionError(title + " closes the app on " + activity.getClass().getSimpleName()
+                            + " without opening another screen: " + path);
+                }
                 System.out.println("(waits for a person on " + activity.getClass().getSimpleName() + ")");
-                return;
+                return path;
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(title + " leaves the app for " + describe(next) + " by itself: " + path);
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             if (activity.isFinishing()) {
@@ -77,6 +101,15 @@
             }
             controller = Robolectric.buildActivity(cls, next).setup();
         }
+        throw new AssertionError(title + " opens more than " + MAX_SCREENS + " screens by itself: " + path);
+    }
+
+    /** Names what an intent opens: the screen class in the app, or the action and data for another app. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** Lets the app's background work (network, images) finish and its main-thread posts run. */
@@ -102,6 +135,8 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        } else {
+            System.out.println("(no picture: the window has no size)");
         }
     }
 
